Adding or adjusting a smart-home provider means editing one very long function that builds both entries inline. The ring, location and help instructions are written out in full for each provider, although their icons, titles and help text are the same. A change to that shared content has to be made twice, and nothing keeps the two copies alike. Please restructure it so that each provider's description stands on its own and the common instruction content exists only once. The published map must keep its keys, order, texts, links and link-state behaviour.

buildSmartHomes currently does all its work in one expression. It opens with(factory), declares googleNest, declares amazonAlexa, and finally puts both into a map. Each declaration mixes provider facts, such as the link flags, with the complete text of three usage instructions, so the few things that differ between the providers are hard to pick out.

The instructions are the real duplication. Both lists start with ic_ring_tiles and ring_your_tile_title, continue with ic_location_updates and location_updates_title, and end with ic_need_help, need_help_title and need_help_subtitle. In both lists the first two entries have a null buttonUrl, and only the help entry builds one through localizationUtils.buildHelpCenterUrl. If someone swaps the help icon in one list and forgets the other, the code still compiles and the two providers silently diverge.

What really varies is small: the string resources for the ring subtitles, the string resources for the location subtitles, and the help article path. Those three values become the parameters of buildUsageInstructions, and everything the providers share lives in its body. A reader of either provider then sees only what is specific to that provider.

I take lists of resource ids for the subtitles because the providers do not have the same number of them. The google_nest location entry has two subtitles, google_location_updates_subtitle and google_location_updates_subtitle_1, while the amazon_alexa one has only alexa_location_updates_subtitle. A single Int parameter would force either a special case or a nullable second argument. A list covers both, and mapping over it keeps the order, so the two google_nest subtitles stay in their present sequence.

For the google_nest location entry, the present lines resolve the two resources inside with(context) and produce a list of two strings. With the new lines, locationSubtitles holds the same two resource ids, and map turns them into the same two strings in the same order. For amazon_alexa, a list holding one id gives a list holding one string, which is what listOf around a single getString gives today.

The help entry works the same way. For google_nest, the present code calls buildHelpCenterUrl with "articles/115011083948"; for amazon_alexa, it calls it with "articles/115005861707". Each path becomes the helpArticle argument of its own provider and reaches the same method unchanged, so each button keeps its current destination. I keep the whole path as the argument and do not build the "articles/" prefix in the helper, because a future provider may need a help page of another form.

Each provider also gets its own private function, buildGoogleNest and buildAmazonAlexa. Both still open with(factory), because linked and createScene read googleLinkedPref, googleCustomActionPref and alexaLinkedPref directly from it. Those expressions do not change. With googleCustomActionPref true and googleLinkedPref false, createScene is true both before and after; once googleLinkedPref is true, it is false in both.

The flags must still be read on every call. The header comment says that they have to be written before the rebuild because buildSmartHomes reads factory state when it is called, and this stays true because the builders run inside that call. For this reason I do not turn the provider descriptions into properties initialised once: that would freeze the flags and the resolved strings at construction. The header only gains a sentence about the new structure.

I considered a table-driven design, with one generic provider builder fed by a configuration object. It does not pay off for two entries. One has a Disclosure and the other has null, one sets a manageAccountUrl that the other leaves out, and only one sets buttonFailurePopup. A configuration type would mostly repeat the parameters of SmartHome and AccountLinkSupport, so I share only the part that is truly identical.

The repeated with(context) { getString(...) } wrapper also gets in the way, and the shared instructions would need it several more times. A small stringFor helper calls getString on factory.context, the same object that the wrapper uses now. I apply it to the account subtitles and the disclosure as well, so the file does not end up with two ways of resolving a string.

The map order needs care. Today mapOf lists amazon_alexa before google_nest, even though googleNest is built first, and consumers that iterate the map probably depend on that order for display. I keep the same pair order in buildSmartHomes. One internal difference follows: the amazon_alexa entry is now built before the google_nest one. Building an entry only reads flags and resolves text and URLs, so I expect no visible effect from that.

The key and the id inside each SmartHome remain separate literals, as they are now. Deriving the key from the object would depend on how SmartHome exposes its id, which this restructuring does not need to settle. The comment about keys repeating ids stays next to the map, where it is most useful to someone adding a third provider.

For callers nothing changes. buildSmartHomes keeps its name, visibility, parameters and return type, and every added function is private. The dependency-injection code constructs SmartHomeManager through its constructor, which I leave alone. Adding a provider afterwards means writing one builder and one map entry, and reusing buildUsageInstructions when the same three instructions apply.

A test should pin down the output, not the helpers. It should call buildSmartHomes and check that the keys come out as amazon_alexa and then google_nest, that each entry has three instructions with the expected icons, that only the last of them has a buttonUrl, and that google_nest has two location subtitles in the right order. It should also flip googleLinkedPref between two calls, with googleCustomActionPref true, and expect linked and createScene to follow. That last case would catch anyone who later caches the descriptions.

@@ -4,7 +4,8 @@
  * built from the link flags the factory already holds. On each foreground, the OAuth status is
  * fetched, the three flags are written back to the factory, and the map is rebuilt and
  * republished. Going to the background clears any pending request. Because buildSmartHomes reads
- * factory state when it is called, the flags must be written before the rebuild.
+ * factory state when it is called, the flags must be written before the rebuild. Each provider has
+ * its own builder, and both take their ring, location and help instructions from a shared one.
  */
 package com.garnoto.tile.smarthome
 
@@ -91,10 +92,21 @@
      * alexaLinkedPref, googleCustomActionPref, context and localizationUtils.
      */
     fun buildSmartHomes(): Map<String, SmartHome> {
+        // Each key repeats its SmartHome's id, so consumers can look an entry up by id; mapOf
+        // keeps insertion order, so iteration yields Alexa first.
+        return mapOf(
+            "amazon_alexa" to buildAmazonAlexa(),
+            "google_nest" to buildGoogleNest()
+        )
+    }
+
+    /**
+     * createScene is googleCustomActionPref && !googleLinkedPref: with the custom action true and
+     * Google unlinked it is true, and once Google is linked it becomes false.
+     */
+    private fun buildGoogleNest(): SmartHome {
         return with(factory) {
-            // createScene is googleCustomActionPref && !googleLinkedPref: with the custom action
-            // true and Google unlinked it is true, and once Google is linked it becomes false.
-            val googleNest = SmartHome(
+            SmartHome(
                 id = "google_nest",
                 logo = SmartHomeMedia(R.drawable.ic_google_nest),
                 banner = SmartHomeMedia(R.drawable.img_google_nest),
@@ -104,44 +116,34 @@
                     supported = true,
                     linked = googleLinkedPref,
                     createScene = googleCustomActionPref && !googleLinkedPref,
-                    accountNotLinkedSubtitle = with(context) { getString(R.string.google_subtitle_account_not_linked) },
+                    accountNotLinkedSubtitle = stringFor(R.string.google_subtitle_account_not_linked),
                     linkingUrl = "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=tile-31136",
                     manageAccountUrl = "https://madeby.google.com/home-app/"
                 ),
-                usageInstructions = listOf(
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_ring_tiles,
-                        title = with(context) { getString(R.string.ring_your_tile_title) },
-                        subtitles = listOf(with(context) { getString(R.string.google_ring_my_keys_google_subtitle) }),
-                        buttonUrl = null
+                usageInstructions = buildUsageInstructions(
+                    ringSubtitles = listOf(R.string.google_ring_my_keys_google_subtitle),
+                    // The Google location instruction carries two subtitles, while every other
+                    // instruction has one.
+                    locationSubtitles = listOf(
+                        R.string.google_location_updates_subtitle,
+                        R.string.google_location_updates_subtitle_1
                     ),
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_location_updates,
-                        title = with(context) { getString(R.string.location_updates_title) },
-                        subtitles = with(context) {
-                            // The Google location instruction carries two subtitles, while every
-                            // other instruction has one.
-                            listOf(
-                                getString(R.string.google_location_updates_subtitle),
-                                getString(R.string.google_location_updates_subtitle_1)
-                            )
-                        },
-                        buttonUrl = null
-                    ),
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_need_help,
-                        title = with(context) { getString(R.string.need_help_title) },
-                        subtitles = listOf(with(context) { getString(R.string.need_help_subtitle) }),
-                        buttonUrl = localizationUtils.buildHelpCenterUrl("articles/115011083948")
-                    )
+                    helpArticle = "articles/115011083948"
                 ),
                 disclosure = Disclosure(
-                    disclosure = with(context) { getString(R.string.google_disclosure) }
+                    disclosure = stringFor(R.string.google_disclosure)
                 )
             )
-            // Alexa never offers scene creation, turns on buttonFailurePopup, sets no manage URL
-            // and has a null disclosure; its linked state comes only from alexaLinkedPref.
-            val amazonAlexa = SmartHome(
+        }
+    }
+
+    /**
+     * Alexa never offers scene creation, turns on buttonFailurePopup, sets no manage URL and has a
+     * null disclosure; its linked state comes only from alexaLinkedPref.
+     */
+    private fun buildAmazonAlexa(): SmartHome {
+        return with(factory) {
+            SmartHome(
                 id = "amazon_alexa",
                 logo = SmartHomeMedia(R.drawable.ic_amazon_alexa),
                 banner = SmartHomeMedia(R.drawable.img_amazon_alexa),
@@ -151,38 +153,50 @@
                     supported = true,
                     linked = alexaLinkedPref,
                     createScene = false,
-                    accountNotLinkedSubtitle = with(context) { getString(R.string.alexa_subtitle_account_not_linked) },
+                    accountNotLinkedSubtitle = stringFor(R.string.alexa_subtitle_account_not_linked),
                     linkingUrl = "https://alexa.amazon.com/spa/index.html#skills/dp/B073PKWX11",
                     buttonFailurePopup = true
                 ),
-                usageInstructions = listOf(
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_ring_tiles,
-                        title = with(context) { getString(R.string.ring_your_tile_title) },
-                        subtitles = listOf(with(context) { getString(R.string.ring_your_tile_alexa_subtitle) }),
-                        buttonUrl = null
-                    ),
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_location_updates,
-                        title = with(context) { getString(R.string.location_updates_title) },
-                        subtitles = listOf(with(context) { getString(R.string.alexa_location_updates_subtitle) }),
-                        buttonUrl = null
-                    ),
-                    SmartHomeUsageInstruction(
-                        icon = R.drawable.ic_need_help,
-                        title = with(context) { getString(R.string.need_help_title) },
-                        subtitles = listOf(with(context) { getString(R.string.need_help_subtitle) }),
-                        buttonUrl = localizationUtils.buildHelpCenterUrl("articles/115005861707")
-                    )
+                usageInstructions = buildUsageInstructions(
+                    ringSubtitles = listOf(R.string.ring_your_tile_alexa_subtitle),
+                    locationSubtitles = listOf(R.string.alexa_location_updates_subtitle),
+                    helpArticle = "articles/115005861707"
                 ),
                 disclosure = null
             )
-            // Each key repeats its SmartHome's id, so consumers can look an entry up by id; mapOf
-            // keeps insertion order, so iteration yields Alexa first.
-            mapOf(
-                "amazon_alexa" to amazonAlexa,
-                "google_nest" to googleNest
+        }
+    }
+
+    /**
+     * The icons, titles and help subtitle are the same for every provider; the subtitle resources
+     * and the help article differ. Only the help instruction has a button.
+     */
+    private fun buildUsageInstructions(
+        ringSubtitles: List<Int>,
+        locationSubtitles: List<Int>,
+        helpArticle: String
+    ): List<SmartHomeUsageInstruction> {
+        return listOf(
+            SmartHomeUsageInstruction(
+                icon = R.drawable.ic_ring_tiles,
+                title = stringFor(R.string.ring_your_tile_title),
+                subtitles = ringSubtitles.map { stringFor(it) },
+                buttonUrl = null
+            ),
+            SmartHomeUsageInstruction(
+                icon = R.drawable.ic_location_updates,
+                title = stringFor(R.string.location_updates_title),
+                subtitles = locationSubtitles.map { stringFor(it) },
+                buttonUrl = null
+            ),
+            SmartHomeUsageInstruction(
+                icon = R.drawable.ic_need_help,
+                title = stringFor(R.string.need_help_title),
+                subtitles = listOf(stringFor(R.string.need_help_subtitle)),
+                buttonUrl = factory.localizationUtils.buildHelpCenterUrl(helpArticle)
             )
-        }
-    }
+        )
+    }
+
+    private fun stringFor(resId: Int): String = factory.context.getString(resId)
 }
